On the drug licence form, the "all" scope box only works one way. Ticking it ticks the five scope items, but unticking it clears nothing, and it stays ticked after one of the items is unticked. A saved record that covers all five items also opens with the "all" box blank. The box should always tell the truth: ticked exactly when all five items are ticked, whether the user or a loaded record set them, and unticking it should clear the five. What is submitted must still come only from the items.

The listener on cbJyfwAll handles only the true case. When isChecked is true it calls setChecked(true) on cbJyfwFirst through cbJyfwFifth, and when it is false it does nothing at all. The five items get no listener in that place, so nothing there ever tells the all box that one of them has changed. The restoring code in loadData sets the five items from the stored string, and its own comment says the all box is not touched. So the box is a one-shot button that looks like a state, and its state can be wrong in both directions.

The plainest case starts on a blank form. The user ticks the all box and all five items become ticked. The user then unticks the third item. Under the present lines the all box stays ticked beside four ticked items, which reads as a claim that the whole scope is applied for. With the new lines the third item's listener runs syncJyfwAll, which finds one item unticked and sets the all box to false, while the other four keep their ticks.

That stale tick also gets in the way of the next step. If the user changes their mind and wants everything again, tapping the all box now only unticks it, because it was still ticked, and that does nothing to the items. A second tap is needed before the third item comes back. Once the box follows the items it is already unticked at that point, so one tap fills the gap.

The second case is a stored record. Take items labelled A, B, C, D and E and a stored string A#yp#B#yp#C#yp#D#yp#E. The contains checks tick all five items today, and the all box stays blank on a freshly opened form. With the listeners in place, each setChecked that changes an item triggers the sync, and after the fifth one the all box becomes ticked. For A#yp#C the first and third items are ticked, the other three are not, and the all box ends unticked, which is right.

Unticking the all box should clear the five items. That is what people expect of such a box, and once the box means exactly "all five are ticked", unticking it while leaving all five ticked would contradict it straight away. Nothing hand-picked is lost by clearing, because at the moment the box can be unticked every item is ticked anyway.

The difficulty in a two-way link is that setChecked fires the change listener even when code makes the call. If the user unticks the third item and the sync then unticks the all box, the all box's listener would clear the other four. That would turn a small correction into a wiped selection. So I keep a flag, syncingJyfw, which is true while either side is setting the other, and both setAllJyfw and syncJyfwAll return at once when it is set.

I could avoid the flag by using click listeners, since those fire only on a tap. But then the record load would need its own explicit call to bring the all box into line, and so would any later code that sets an item. Taking listeners off and putting them back around each programmatic change is another route, but it is clumsier with six boxes. Checked-change listeners with one boolean cover taps and code alike, so I prefer them.

The five items are written out one by one both in the listener and in the restore code. With a listener on each item and a test over all of them, I would be writing that list out several more times, and one forgotten box would break the rule quietly. I therefore hold them in one list, jyfwBoxes, and loop over it in the tick-all, restore and sync code. The order is first to fifth, the same order the present lines use.

The list is built at the start of the box setup in initView. The present code already calls a method on cbJyfwAll there, so the bound views are available by then, and the list does not depend on anything later. The load is started further down the same method, so its callback cannot run before the list exists. Arrays.asList is enough, since the list is only read; it needs one import.

I considered having ButterKnife bind the list directly with its multi-view annotation. The program has a MenuDrugActivity_ViewBinding class, generic over this activity, which implements Unbinder, and it probably assigns the box fields by name. I do not want to depend on whether that class is regenerated, so every bound field keeps its name and type, and the list is made from them in ordinary code.

The submitted value does not need to change. The joining step below the new sync method works from the checked scope items, and I leave it as it is. The all box is still only a control over the items and adds no entry of its own. What does change for the server is that a user who unticks the all box now really has no items ticked, so the joined string is empty unless they pick some again. The empty-scope check in the form probably stops the submit in that case; the field comment above already says as much.

Restoring a record sets the items one after another, so the sync runs more than once and the all box may pass through an intermediate state. That is harmless, because the last item to change always leaves the right answer. If the user has ticked the all box while the record is still loading and the record holds only A and C, unticking the second item also unticks the all box, and the remaining items are then set from the stored string as before. The matching rule itself, contains on the trimmed label, stays exactly as it is.

Android also restores box states after a recreation, probably by calling setChecked on each view with an id. An all box restored as ticked ticks the five items, which agrees with what was saved, since the two can no longer disagree. One restored as unticked changes nothing, and the items then sync it as they come back. I see no order of restoring that leaves them out of step.

A test should pin four things on the bound boxes. Ticking the all box ticks five, and unticking it clears five. Unticking the third after that first step leaves the other four ticked and the all box unticked, which is the case that fails if the guard is wrong. Ticking the five by hand ticks the all box on the fifth and not before. Finally, a loaded record with all five labels ends with the all box ticked, while A#yp#C ends with it unticked and only the first and third items set.

@@ -33,6 +33,7 @@
 import com.qualavel.loveyinchuan.utils.livedata.EntInfoLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,21 +119,28 @@
      */
     private String jyfw = "";
     private List<String> list = new ArrayList<>();
+    /**
+     * The five scope item boxes, first to fifth, without the all box. Filled in initView, once the
+     * views are bound.
+     */
+    private List<CheckBox> jyfwBoxes;
+    /**
+     * True while code is setting the all box from the items or the items from the all box. Setting
+     * a box fires its listener, and this keeps one side from answering a change that the other
+     * side has just made.
+     */
+    private boolean syncingJyfw = false;
 
     @Override
     protected void initView() {
         setTitle("药品经营许可申请表", true);
-        // Checking the all box checks each of the five items. Unchecking it leaves them as they
-        // are, because only the true case is handled.
-        cbJyfwAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbJyfwFirst.setChecked(true);
-                cbJyfwSecond.setChecked(true);
-                cbJyfwThird.setChecked(true);
-                cbJyfwFourth.setChecked(true);
-                cbJyfwFifth.setChecked(true);
-            }
-        });
+        jyfwBoxes = Arrays.asList(cbJyfwFirst, cbJyfwSecond, cbJyfwThird, cbJyfwFourth, cbJyfwFifth);
+        // The all box and the five items follow each other: changing the all box sets every item,
+        // and changing an item updates the all box.
+        cbJyfwAll.setOnCheckedChangeListener((buttonView, isChecked) -> setAllJyfw(isChecked));
+        for (CheckBox box : jyfwBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> syncJyfwAll());
+        }
         // getStringExtra yields null when the caller passed no formId; the next check treats that
         // the same as an empty string.
         formId = getIntent().getStringExtra("formId");
@@ -141,6 +149,22 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Checks or unchecks all five scope items, in answer to a change of the all box. Does nothing
+     * when that change came from syncJyfwAll; otherwise unchecking a single item would clear the
+     * other four as well.
+     */
+    private void setAllJyfw(boolean checked) {
+        if (syncingJyfw) {
+            return;
+        }
+        syncingJyfw = true;
+        for (CheckBox box : jyfwBoxes) {
+            box.setChecked(checked);
+        }
+        syncingJyfw = false;
     }
 
     /**
@@ -215,13 +239,12 @@
                             // Restores the boxes by checking whether the stored string contains
                             // each box's trimmed label, the reverse of setJyfw. For a stored
                             // A#yp#C, the first and third boxes end up checked and the other three
-                            // unchecked. The all box is not touched here.
+                            // unchecked. The all box is not set here; the item listeners bring it
+                            // into line, so it ends up checked only when all five items are.
                             String jyfw = response.data.jyfw;
-                            cbJyfwFirst.setChecked(jyfw.contains(cbJyfwFirst.getText().toString().trim()));
-                            cbJyfwSecond.setChecked(jyfw.contains(cbJyfwSecond.getText().toString().trim()));
-                            cbJyfwThird.setChecked(jyfw.contains(cbJyfwThird.getText().toString().trim()));
-                            cbJyfwFourth.setChecked(jyfw.contains(cbJyfwFourth.getText().toString().trim()));
-                            cbJyfwFifth.setChecked(jyfw.contains(cbJyfwFifth.getText().toString().trim()));
+                            for (CheckBox box : jyfwBoxes) {
+                                box.setChecked(jyfw.contains(box.getText().toString().trim()));
+                            }
 
                         } else {
                             ToastUtils.showToast("获取信息失败");
@@ -249,6 +272,27 @@
             return;
         }
         doRequest(requestBuilder());
+    }
+
+    /**
+     * Sets the all box to checked exactly when all five scope items are checked. Runs on every
+     * change of an item, whether made by the user or by loading a record, but not while
+     * setAllJyfw is setting the items itself.
+     */
+    private void syncJyfwAll() {
+        if (syncingJyfw) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : jyfwBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingJyfw = true;
+        cbJyfwAll.setChecked(allChecked);
+        syncingJyfw = false;
     }
 
     // Joins the checked business-scope items with "#yp#" between them
